Restoring an item from the trash loses its place too easily. If the folder it was deleted from has since been deleted as well, the item goes back to the root folder. That happens even when the deleted folder's own parent, or a folder further up, still exists. The restore should go to the nearest folder on the item's former path that is still outside the trash.

Deleting an item that already lies directly in the trash should not overwrite where it originally came from.

The views also need a way to show, before a restore, where an item will go and whether that is its original folder.

Today `moveToTrash` stores the UniqueID of the item's current parent under the `jla:from` property and then appends the item to the trash folder. `restoreFromTrash` reads that ID back and resolves it with `ContextLookup.findItem`. It falls back to the root folder in three cases: the folder is gone, the folder is itself in the trash (`isInTrash`), or the folder is the trash folder. Only the first and third of those three cases really mean the original location is unknown. In the second the trash still holds everything needed to find a better place.

Take a folder Work containing a folder Projects, and a note N inside Projects. Deleting N records Projects as its origin. Deleting Projects afterwards records Work as Projects' origin. Restoring N now finds Projects, sees that `isInTrash(Projects)` holds because Projects' parent is the trash folder, and puts N into the root folder. Work still exists, and it is where the user would expect N to go. The same thing happens when N was deleted from a subfolder Sub of Projects and Projects was deleted later with Sub inside it. Sub's parent is then Projects, which is in the trash, and N again lands in the root.

The fix is to follow the chain of remembered origins up through the trash. I start from the folder N came from. While that folder lies within the trash, there are two cases. If it is one of the trash folder's direct children, it was moved there by `moveToTrash`, so its own `jla:from` tells where it stood before, and I continue from there. If it sits deeper, it went into the trash with an ancestor and carries no origin of its own, so I simply continue with its parent. The first folder reached that is not within the trash is the answer. For the Work example this gives Projects, then Projects' origin Work, and Work is outside the trash, so N goes to Work. In the Sub example it gives Sub, then its parent Projects, then Projects' origin Work.

Should Work have been deleted too, its origin is the root folder, and the walk ends there. That gives the same result as today, but for a reason. If an origin ID no longer resolves, `findItem` returns null, as the present code already relies on, and the walk ends with the root folder as before. If the origin resolves to the trash folder itself, I return the root folder directly, exactly as the present `parent == ContextLookup.getTrashFolder(transaction)` test does. Walking on from the trash folder would climb to its parent, and that is no place to restore into.

Origins could in principle form a loop: a trashed folder whose remembered origin leads back into a chain that points to it again. That is unlikely, but nothing in the stored data forbids it. So I cap the walk at a fixed number of hops and fall back to the root folder when the cap is reached. The cap becomes a private constant beside `FROM`. It is generous, because real trash chains are a handful of levels deep. Each hop calls `isWithin`, which already climbs parents until null, so a hop costs the depth of the tree. That is fine for a restore.

I considered fixing this inside `isInTrash` or `isWithin`, but their meaning is right as it is. `FolderRestorer` uses `isInTrash` to decide whether a selection belongs to the trash, and `SiblingDropRules` uses `isWithin` for drop checks. Changing them would change those callers. The resolution belongs in a separate method. `restoreFromTrash` then shrinks to asking that method for the folder, clearing `jla:from` and appending the item as before.

The resolving method is public, because the second half of the request is to show where a restore will go. A view listing trashed items can call it. I also add a method that appends that folder's path to a builder. It appends the same names from the root folder down that `appendDescription` produces for a folder, joined with the same separator. The path-joining loop currently lives inline in `appendDescription`. I move it into a small private helper and use it from both places, so the two descriptions cannot drift apart. `appendDescription`'s output stays character for character the same: the loop body is unchanged, it only moves.

A view will also want to warn when the item cannot go back to its own folder. For that, a boolean method compares the folder named by the item's `jla:from` with the resolved restore folder. They are equal only when the original folder still stands outside the trash. If the origin is gone, it is null and the answer is false. If the origin was the trash folder, the resolution gives the root, which differs, so the answer is again false.

The other gap is in `moveToTrash`. Deleting an item that lies directly in the trash, for instance from a view that allows deleting inside the trash, overwrites `jla:from` with the trash folder's ID. That throws away the real origin, and a later restore goes to the root. When the item's current parent is the trash folder, I now leave the property alone. The item is still appended to the trash folder, which moves it to the end just as before, and listeners are still told it was removed. Items deeper in the trash are unaffected: their parent is a trashed folder, that parent is recorded, and the new walk handles it.

To avoid asking twice, I fetch the trash folder once at the top of `moveToTrash`. This moves the lookup ahead of the property write. The lookup has no side effects that matter here, so the order is harmless. The comment on `moveToTrash` gains a sentence about the kept origin. The comment on `restoreFromTrash` must change, because "to the root folder when that folder is gone or deleted" is no longer true for a deleted folder.

Callers notice two things. `ItemChangeOperation` calls `restoreFromTrash` and `moveToTrash` with the same arguments as before, but restores now often land in an ancestor instead of the root. Re-deleting an item directly in the trash keeps its origin. Both are the requested behaviour. No signature changes, and the stored property keeps its name and its UniqueID format. Data written by the old code resolves the same way, including the old case of an origin pointing at the trash folder.

Tests should pin down several cases. Restoring a note whose folder was deleted afterwards should land in that folder's former parent. A note deleted from a subfolder of a later-deleted folder should climb through the parent rather than need an origin on the subfolder. A chain where every folder up to the root was deleted should end in the root folder. An unresolvable origin, and an origin equal to the trash folder, should both give the root folder. Deleting an item that already lies directly in the trash should keep its first origin. The boolean should be true only when the original folder survives outside the trash. The origin description should match the path `appendDescription` gives for that folder.

@@ -39,6 +39,11 @@
 	private static final String FROM = "jla:from";
 
 	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * How many remembered origins a restore follows through the trash before it gives up on the root folder.
+	 */
+	private static final int MAX_ORIGIN_HOPS = 64;
 
 	/**
 	 * Display names by item, each with the modification time it was read at.
@@ -114,8 +119,7 @@
 			if (f.isVirtual()) {
 				sb.append(f.getName(transaction));
 			} else {
-				for (Iterator it = getPath(transaction, f.getItem(transaction)).iterator(); it.hasNext();)
-					sb.append(sb.length() > 0 ? PATH_SEPARATOR : "").append(it.next());
+				appendPath(getPath(transaction, f.getItem(transaction)), sb);
 			}
 		}
 		if (withItem && item != null && !(item instanceof Folder))
@@ -136,6 +140,14 @@
 		return names;
 	}
 
+	/**
+	 * Appends the names, each after a separator unless the builder is still empty.
+	 */
+	private static void appendPath(List names, StringBuilder sb) {
+		for (Iterator it = names.iterator(); it.hasNext();)
+			sb.append(sb.length() > 0 ? PATH_SEPARATOR : "").append(it.next());
+	}
+
 	public static boolean contains(Object item, Object[] items) {
 		if (items == null)
 			return false;
@@ -190,25 +202,66 @@
 	}
 
 	/**
-	 * Deleting: the item goes to the end of the trash and remembers where it came from.
+	 * Deleting: the item goes to the end of the trash and remembers where it came from. An item already lying
+	 * directly in the trash keeps the origin it remembers.
 	 */
 	public static void moveToTrash(Transaction transaction, Object item) {
 		Object parent = transaction.getParentItem(item);
-		transaction.setPropertyAsUniqueID(item, FROM, parent == null ? null : transaction.getUniqueID(parent));
-		transaction.appendItem(ContextLookup.getTrashFolder(transaction), item);
+		Object trash = ContextLookup.getTrashFolder(transaction);
+		if (parent != trash)
+			transaction.setPropertyAsUniqueID(item, FROM, parent == null ? null : transaction.getUniqueID(parent));
+		transaction.appendItem(trash, item);
 		fireRemoved(item);
 	}
 
 	/**
-	 * Back to the folder it came from, or to the root folder when that folder is gone or deleted.
+	 * Back to the folder it came from or, when that folder has been deleted since, to the nearest folder of its
+	 * former path that is still outside the trash; see {@link #getRestoreFolder(Transaction, Object)}.
 	 */
 	public static void restoreFromTrash(Transaction transaction, Object item) {
-		UniqueID from = transaction.getPropertyAsUniqueID(item, FROM);
-		Object parent = ContextLookup.findItem(from, transaction);
-		if (parent == null || isInTrash(transaction, parent) || parent == ContextLookup.getTrashFolder(transaction))
-			parent = ContextLookup.getRootFolder(transaction);
+		Object parent = getRestoreFolder(transaction, item);
 		transaction.setPropertyAsUniqueID(item, FROM, null);
 		transaction.appendItem(parent, item);
+	}
+
+	/**
+	 * The folder a trashed item goes back to. A deleted folder on the way is passed by: one lying directly in the
+	 * trash leads on to where it came from, one deeper in the trash to its parent. The root folder when the origin
+	 * is gone, is the trash itself or cannot be traced.
+	 */
+	public static Object getRestoreFolder(Transaction transaction, Object item) {
+		Object trash = ContextLookup.getTrashFolder(transaction);
+		Object root = ContextLookup.getRootFolder(transaction);
+		UniqueID from = transaction.getPropertyAsUniqueID(item, FROM);
+		Object o = ContextLookup.findItem(from, transaction);
+		for (int hops = 0; o != null && hops < MAX_ORIGIN_HOPS; hops++) {
+			if (o == trash)
+				return root;
+			if (!isWithin(transaction, o, trash))
+				return o;
+			Object parent = transaction.getParentItem(o);
+			if (parent == trash)
+				o = ContextLookup.findItem(transaction.getPropertyAsUniqueID(o, FROM), transaction);
+			else
+				o = parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Whether restoring would put the item back into the very folder it was deleted from.
+	 */
+	public static boolean isOriginIntact(Transaction transaction, Object item) {
+		UniqueID from = transaction.getPropertyAsUniqueID(item, FROM);
+		Object origin = ContextLookup.findItem(from, transaction);
+		return origin != null && origin == getRestoreFolder(transaction, item);
+	}
+
+	/**
+	 * Appends the path of the folder a trashed item would be restored to, from the root folder down.
+	 */
+	public static void appendOrigin(Object item, Transaction transaction, StringBuilder sb) {
+		appendPath(getPath(transaction, getRestoreFolder(transaction, item)), sb);
 	}
 
 	/**
